When the screen asks to verify a mobile number again before the previous check has answered, for example after the user corrects a digit, both requests stay alive. Their replies can come back in any order, so the view may end up showing the verdict for the earlier number instead of the one now on screen. Repeated bind-status loads have the same problem. A fresh verification or bind-status load should supersede the one still in flight, so that only the most recent request of each kind can report to the view.

Both request methods subscribe with a plain Observer whose onSubscribe only calls disposables.add(d). Nothing records which subscription belongs to which method, and nothing cancels an earlier one when a new call starts. The only cancellation is onDestroy, which clears everything at once. Two verifyMobile calls in quick succession therefore run side by side on Schedulers.io(), and each onNext or onError calls view.onVerifyResult independently. Whichever reply lands last decides what the view shows, not whichever request was made last.

Take verifyMobile("13800000000", "1") followed shortly by verifyMobile("13900000000", "1"). If the second reply arrives first with data false and the first then arrives with data true, the view today receives false and then true, and ends up showing true for a number the user has already replaced. With the change, the first subscription is disposed as soon as the second one subscribes, so the view receives only the false that belongs to the second number. loadBindStatus has the same shape: two calls can deliver two showBindStatus answers in arbitrary order, and a stale one can win.

I want "latest call wins" per method. I keep one Disposable field for the pending verifyMobile request and one for the pending loadBindStatus request, and route both onSubscribe callbacks through one small private helper. The helper removes the previous subscription from disposables, which in RxJava 2 both drops it from the set and disposes it, then adds the new one and returns it so the caller can store it. Disposal cuts the chain at observeOn, so a reply that is already on its way is not delivered to the old observer.

Other approaches suggest themselves but fit less well. I could clear the whole composite at the start of each call, but that would also cancel a pending loadBindStatus when a verification starts, and the two requests are unrelated. I could tag each request with a counter and ignore stale replies in onNext, but then the stale request keeps running, and its error path would still hand false to the view through onError unless every branch were guarded. Disposing the old subscription stops all of its callbacks in one place.

The fields need no synchronisation. With subscribeOn and observeOn, onSubscribe runs synchronously on the thread that calls subscribe, which is where the presenter is driven from, so both reads and writes happen there. A previous subscription that has already completed is still in the composite, because nothing removes it on completion; removing and disposing it is harmless and also stops the set from growing with every call. When the stored field is null on the first call, the helper simply adds the new subscription.

onDestroy keeps calling disposables.clear() and now also resets both fields to null, so that a later call does not hand an already disposed subscription to remove. That would be harmless, since remove returns false for something no longer in the set, but resetting the fields keeps the state plain. The verification and bind-status requests stay independent: a verifyMobile call never cancels a pending loadBindStatus and the reverse is also true.

One visible consequence for the view is that a superseded verifyMobile request no longer reports anything, not even false on error. The header comment claims verifyMobile answers the view on every reply and error, which becomes untrue, so I reword it to say that a new call of either method cancels that method's pending request and that the cancelled request never reaches the view. The request bodies, the encrypted params string, the reply handling for codes and the error handling through ExceptionUtils all stay as they are.

A test should drive verifyMobile twice against a service whose first response is held back, release both, and check that onVerifyResult is called exactly once with the second response's value. It should also make the first request fail after the second starts and confirm that no false arrives from it. A matching case for loadBindStatus should expect a single showBindStatus call, and a mixed case should show that a pending bind-status load still answers after a verification begins.

@@ -4,8 +4,10 @@
  * it with the key stored under init_info_key, and sends it with the stored init_info_id.
  * loadBindStatus sends the login accountId and sessionId when non-empty. Both requests run on
  * Schedulers.io(), deliver replies on the main thread, and keep their subscriptions in
- * disposables, which onDestroy clears. verifyMobile answers the view on every reply and error,
- * with false on any failure, while loadBindStatus answers only on code 100.
+ * disposables, which onDestroy clears. A new call of either method cancels that method's pending
+ * request, whose reply then never reaches the view. verifyMobile answers the view on every reply
+ * and error of its latest request, with false on any failure, while loadBindStatus answers only
+ * on code 100.
  */
 package app.presenter5;
 
@@ -40,6 +42,9 @@
 
     private VerifyContract.View view;
     private CompositeDisposable disposables;
+    // The subscriptions of the latest verifyMobile and loadBindStatus requests, if any.
+    private Disposable verifyDisposable;
+    private Disposable bindStatusDisposable;
     public VerifyPresenter(VerifyContract.View view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -82,7 +87,9 @@
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A newer verifyMobile call cancels the one still pending, so a late reply
+                        // for an earlier number cannot overwrite the result of the latest one.
+                        verifyDisposable = replacePending(verifyDisposable, d);
                     }
 
                     @Override
@@ -115,6 +122,17 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        verifyDisposable = null;
+        bindStatusDisposable = null;
+    }
+
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() disposes the previous subscription as well as dropping it from the set.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     @Override
@@ -139,7 +157,9 @@
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A newer loadBindStatus call cancels the one still pending, so only the
+                        // latest status can reach the view.
+                        bindStatusDisposable = replacePending(bindStatusDisposable, d);
                     }
 
                     @Override
